The product-specific rules for joining driver messages (filtering for SQL Anywhere and Adaptive Server Enterprise, prefix stripping for SQL Server) are written out twice: once for the returned text and once for the text stored as info. Any future change to those rules has to be made in both copies, and the copies could drift apart. The info text should come from the same single set of rules, with today's results unchanged.

There are two methods that choose a join variant by product name. joinMessagesFor returns null for a null or empty list. Otherwise it uses joinMessages when no product is given, joinMessagesFiltered for "SQL Anywhere" or "Adaptive Server Enterprise", joinSqlServerMessages for "Microsoft SQL Server", and joinMessages for anything else. setMessagesFromList repeats that whole dispatch line for line. The only difference is that each branch passes its text to setInfo instead of returning it, and it returns early on a null or empty list so that info is left untouched. Its own javadoc admits it "uses the same product dispatch as joinMessagesFor". The duplication is the problem. If a new product is added to one method and not the other, the status text and the info text for the same messages will differ without anyone noticing.

I want setMessagesFromList to keep its early return for a null or empty list and then call setInfo(joinMessagesFor(messages, productInfo)). The other way round would be to have joinMessagesFor call into setMessagesFromList. That is not possible, because joinMessagesFor is static and has no result to write to. Pulling the dispatch out into a third helper would also work, but joinMessagesFor already is that helper and is public. Reusing it adds nothing new.

For edge cases, the early return has to stay in setMessagesFromList. joinMessagesFor returns null for an empty list, and passing that to setInfo would turn the default "" into null, which getInfo callers do not expect today. With the guard in place, a non-empty list never reaches the null return, so the delegating call gets exactly the text the old branch would have built. The javadoc needs rewording so it no longer speaks of a separate dispatch.

Two examples. With messages "[Microsoft][SQLServer]Done" and product "Microsoft SQL Server", info becomes "Done" both before and after. With an empty list, info stays "" both before and after. A test should check, for a null product, each named product and an unknown name, that getInfo after setMessagesFromList equals joinMessagesFor for the same input. It should also check that an empty list leaves info as "" rather than null.

@@ -840,30 +840,13 @@
     }
     
 	/**
-	 * Uses the same product dispatch as joinMessagesFor but stores the result in info. A null or
+	 * Stores in info the text that joinMessagesFor builds for the same list and product. A null or
 	 * empty list leaves info unchanged.
 	 */
 	public void setMessagesFromList(List messages, DatabaseType2 productInfo) {
 		if (messages == null || messages.isEmpty()) return;
 
-        if (productInfo == null) {
-            setInfo(joinMessages(messages));
-            return;
-        }
-        
-		String dbName = productInfo.getProductName();
-		if ("SQL Anywhere".equalsIgnoreCase(dbName)
-        	|| "Adaptive Server Enterprise".equalsIgnoreCase(dbName)) {
-            setInfo(joinMessagesFiltered(messages));
-			return;
-		}
-
-        if ("Microsoft SQL Server".equalsIgnoreCase(dbName)) {
-            setInfo(joinSqlServerMessages(messages));
-            return;
-        }
-        
-		setInfo(joinMessages(messages));
+		setInfo(joinMessagesFor(messages, productInfo));
 	}
 
 	public void setWarning(String warning) {
